Music switch pages (page type XIAODUQQ_MUSIC_SWITCH) are parsed by their own copy of the resource loop inside parseCards, and that copy only knows the generic case. On these pages a native render resource loses its template name, a category resource becomes one card instead of one per category, a feed resource gets no header, and a search suggestion gets no current query. Music switch pages should treat every resource exactly as list pages do. They should keep their existing module-name renaming of the daily recommendation and six-square headers, so both music sources can share all card types.

Today parseCards has two ways to turn a page's modules into cards. A LIST page hands its moduleList to parseModules, which parses each module into a BaseItemDataWithAttr.Module and passes the module's resources to parseResources. A XIAODUQQ_MUSIC_SWITCH page goes through roughly fifty lines of inline code instead. They parse the module the same way and loop over data.resources. For each resource they join namespace and name into a dialog, rename two of those dialogs by moduleInfo.attrs.name, parse optString("payload") under the dialog and add a card.

That inline loop is a stripped-down copy of parseResources, and all it handles is the generic else branch. Four resource kinds get special treatment in parseResources. The homecard and guidance RenderNative resources get their cardItem.templateName appended to the dialog and are parsed from the whole payload object. operation.RenderKingKongCategory expands into one card per categoryList entry. operation.RenderBaiduFeed gets a header card first. appserver_search.SearchSug gets the module's attrs.name written in as currentQuery. None of this happens on a music switch page. Whatever the server sends there, these four kinds are parsed as if they were plain resources.

Take a music switch module with attrs.name "qq" holding an operation.RenderKingKongCategory resource whose payload has a categoryList of two entries. Today the inline loop parses the whole payload text, with the categoryList wrapper still around it, as a single item under "operation.RenderKingKongCategory". At best that gives one card whose data is the wrapper rather than a category. On a LIST page the same resource yields up to two cards, each parsed from one entry. A homecard RenderNative with templateName banner is similar. On a music switch page it is parsed under the bare "ai.dueros.resource.homecard.RenderNative", which has no template suffix, so it most likely finds no registered item and is dropped. On a LIST page it is parsed under "ai.dueros.resource.homecard.RenderNative.banner".

The only thing the music switch loop has that parseResources lacks is the rename step. ai.dueros.resource.audio_music.RenderMusicDailyRecommend becomes xiaodu_music.recommend or qq_music.recommend. operation.RenderSixSquare becomes xiaodu.music or qplay.music. The choice depends on whether the module's attrs.name equals "xiaodu". So I move that step into the shared path. parseResources gets a musicSwitch flag. When the flag is set, the joined dialog is passed through a small private renameMusicSwitchDialog before any branch looks at it. The XIAODUQQ_MUSIC_SWITCH branch in parseCards shrinks to one call of parseModules(moduleArray, true). The rename keeps the exact comparisons and results of the current inline code, and any other dialog comes back unchanged.

The rename has to run before the branch dispatch. The dispatch looks only at dialog, and the renamed dialogs match none of the special branches, so they still fall into the generic else. There the payload is read with optString("payload") and parsed under the renamed dialog, which is what the inline loop does now. A music switch page that only carries daily recommendations and six-square grids therefore gives the same cards, types and order as before. For example, a RenderSixSquare resource in a module named "xiaodu" still becomes a card of type "xiaodu.music" with that module attached.

I considered simply calling the existing parseResources from the music branch and renaming afterwards on the returned cards. That fails because the rename changes the dialog that Skeleton.parseItemFromJson uses to pick the item class. Renaming after parsing would parse RenderSixSquare under the wrong type. The rename has to happen before parsing, inside the loop, so a flag on the shared loop is the natural place.

The public parseResources(JSONArray, Module) is called from the home tab container and from the common card list fragment, always with a null module. It has to keep its signature and behaviour. It becomes a thin method that forwards to a private three-argument overload with musicSwitch false. parseModules(JSONArray) stays too, forwarding with false, so the LIST branch and the data.list branch do not change. Only the music switch branch uses the true variant. The flag is internal, so I keep it private and do not widen the public API.

While the loop is being reshaped, I also fold the three copies of the card-building block into two helpers. One copy is in the category branch, one builds the feed header and one is the shared add at the end. attachModule sets the module on BaseItemDataWithAttr items. An instanceof check on null is false, so it is safe before the null check. addCard builds a CommonItemInfo with the type, mTypeId and item data and appends it only when the item data is non-null. I keep them separate on purpose. The feed header is added without a module today and must stay that way, so that branch calls addCard alone. The category and shared paths call attachModule and then addCard, as now. The current code creates a CommonItemInfo even when itemData is null and then throws it away. The helper skips that, which no caller can notice.

Error behaviour stays as it is. The inline loop never null-checked moduleArray, moduleObj.optJSONObject("data"), the resources array or moduleInfo.attrs. renameMusicSwitchDialog reads moduleInfo.attrs.name exactly as the inline code did, so a module without attrs still fails when it holds one of the two renamed dialogs, and now also when it holds a search suggestion, whose branch reads moduleInfo.attrs.name too. Resources without a header are still skipped by the continue in parseResources. Adding guards would be a separate change, and I leave it out.

Some behaviour does change on music switch pages, and that is the point of the change. Native render resources now get their template suffix. Category resources expand. A feed resource gets its header card in front. A search suggestion resource gets the module's attrs.name as currentQuery, and that put writes into the JSONObject held inside the resources array, as it already does on LIST pages. I'll note that in the header comment of the class so readers know both page types go through parseResources.

The flag stays false outside music switch pages, so LIST pages, data.list, data.resources and payload.resources produce the same cards as before. In particular, a LIST page module named "xiaodu" holding RenderSixSquare still produces a card of type "operation.RenderSixSquare", because the rename applies only to music switch pages.

The comments need a little care. The note in the music switch branch about fastjson filling the Module from id and attrs moves to the parseModules doc, where the parsing now happens. The rename example moves to the new helper's doc. The comments on shouldSkipAdd and on the shared add remain true: the category branch still adds its own cards and still skips the shared add.

A test should pin down several cases. A XIAODUQQ_MUSIC_SWITCH page with modules named "xiaodu" and "qq", each holding RenderMusicDailyRecommend and RenderSixSquare, should give types xiaodu_music.recommend, xiaodu.music, qq_music.recommend and qplay.music in module order, each carrying its own module. A music switch page with a two-entry categoryList should give two cards of type operation.RenderKingKongCategory. A music switch RenderBaiduFeed should give the header card before the feed card, with no module on the header. The same daily recommendation resource on a LIST page should keep its joined name, and a parseResources call with a null module should still attach null.

@@ -2,7 +2,9 @@
  * Turns a JSON card response into the list of CommonItemInfo cards that a skeleton list shows.
  * parseCards finds where the resources live (data.pages, data.list, data.resources or
  * payload.resources). parseModules walks module arrays and passes each module's resources to
- * parseResources. parseResources builds each card by joining the resource header's namespace and
+ * parseResources. Music switch pages take the same path; only two of their headers are renamed
+ * first by the module's name, so every resource kind is handled alike on both page types.
+ * parseResources builds each card by joining the resource header's namespace and
  * name into a type string, which Skeleton turns into item data. Item data of type
  * BaseItemDataWithAttr receives the module it came from, so a card can read its module id and
  * attributes.
@@ -55,57 +57,10 @@
                             JSONArray moduleArray = pageObject.optJSONArray("moduleList");
                             cards.addAll(parseModules(moduleArray));
                         } else if ("XIAODUQQ_MUSIC_SWITCH".equals(type)) {
+                            // Same parsing as LIST pages, with the music switch renaming of the
+                            // daily recommendation and six-square headers.
                             JSONArray moduleArray = pageObject.optJSONArray("moduleList");
-                            for (int j = 0; j < moduleArray.length(); j++) {
-                                JSONObject moduleObj = moduleArray.optJSONObject(j);
-                                JSONObject moduleDataObj = moduleObj.optJSONObject("data");
-                                // fastjson maps the whole module object, so only its id and attrs
-                                // keys fill the Module.
-                                BaseItemDataWithAttr.Module moduleInfo = JSON.parseObject(moduleObj.toString(), BaseItemDataWithAttr.Module.class);
-
-                                JSONArray resourcesArray = moduleDataObj.optJSONArray("resources");
-                                for (int k = 0; k < resourcesArray.length(); k++) {
-                                    JSONObject resourcesObj = resourcesArray.optJSONObject(k);
-                                    JSONObject headerObj = resourcesObj.optJSONObject("header");
-                                    if (headerObj == null) continue;
-
-                                    String dialog = headerObj.optString("namespace") + "." + headerObj.optString("name");
-                                    // The module's attrs.name renames two headers. For example,
-                                    // operation.RenderSixSquare becomes xiaodu.music when the name
-                                    // is xiaodu and qplay.music for any other name. Other dialogs
-                                    // keep the joined form.
-                                    if ("ai.dueros.resource.audio_music.RenderMusicDailyRecommend".equals(dialog)) {
-                                        //xiaodu
-                                        if ("xiaodu".equals(moduleInfo.attrs.name)) {
-                                            dialog = "xiaodu_music.recommend";
-                                        } else {
-                                            //qq
-                                            dialog = "qq_music.recommend";
-                                        }
-                                    } else if ("operation.RenderSixSquare".equals(dialog)) {
-                                        if ("xiaodu".equals(moduleInfo.attrs.name)) {
-                                            dialog = "xiaodu.music";
-                                        } else {
-                                            dialog = "qplay.music";
-                                        }
-                                    }
-                                    String payload = resourcesObj.optString("payload");
-                                    // A null result drops this resource, because the card built
-                                    // below is only added for non-null item data.
-                                    BaseItemData itemData = Skeleton.getInstance().parseItemFromJson(dialog, payload);
-                                    CommonItemInfo cardInfo = new CommonItemInfo();
-                                    if (itemData != null) {
-                                        if (itemData instanceof BaseItemDataWithAttr) {
-                                            ((BaseItemDataWithAttr) itemData).module = moduleInfo;
-                                        }
-
-                                        cardInfo.setType(dialog);
-                                        cardInfo.setTypeId(itemData.mTypeId);
-                                        cardInfo.setItemData(itemData);
-                                        cards.add(cardInfo);
-                                    }
-                                }
-                            }
+                            cards.addAll(parseModules(moduleArray, true));
                         }
                     }
                 } else {
@@ -135,17 +90,24 @@
         return cards;
     }
 
+    private static List<CommonItemInfo> parseModules(JSONArray moduleArray) throws JSONException {
+        return parseModules(moduleArray, false);
+    }
+
     /**
      * Each element must have a data object with a resources array. Every card from one module
-     * shares the same parsed Module instance.
-     */
-    private static List<CommonItemInfo> parseModules(JSONArray moduleArray) throws JSONException {
+     * shares the same parsed Module instance. fastjson maps the whole module object, so only its
+     * id and attrs keys fill the Module. When musicSwitch is set, the resources are read as on a
+     * music switch page.
+     */
+    private static List<CommonItemInfo> parseModules(JSONArray moduleArray, boolean musicSwitch)
+            throws JSONException {
         List<CommonItemInfo> cards = new ArrayList<>();
         for (int i = 0; i < moduleArray.length(); i++) {
             JSONObject moduleObject = moduleArray.optJSONObject(i);
             JSONObject moduleDataObject = moduleObject.optJSONObject("data");
             BaseItemDataWithAttr.Module moduleInfo = JSON.parseObject(moduleObject.toString(), BaseItemDataWithAttr.Module.class);
-            cards.addAll(parseResources(moduleDataObject.optJSONArray("resources"), moduleInfo));
+            cards.addAll(parseResources(moduleDataObject.optJSONArray("resources"), moduleInfo, musicSwitch));
         }
         return cards;
     }
@@ -157,6 +119,15 @@
      */
     public static List<CommonItemInfo> parseResources(
             JSONArray resourcesArray, BaseItemDataWithAttr.Module moduleInfo) throws JSONException {
+        return parseResources(resourcesArray, moduleInfo, false);
+    }
+
+    /**
+     * Same as the public form. With musicSwitch set, each joined dialog first goes through the
+     * music switch renaming, and every resource kind is then handled as on a list page.
+     */
+    private static List<CommonItemInfo> parseResources(JSONArray resourcesArray,
+            BaseItemDataWithAttr.Module moduleInfo, boolean musicSwitch) throws JSONException {
         List<CommonItemInfo> cards = new ArrayList<>();
         for (int i = 0; i < resourcesArray.length(); i++) {
             // Set by branches that add their own cards, so the common add at the end does not add
@@ -167,6 +138,9 @@
             if (headerObj == null) continue;
 
             String dialog = headerObj.optString("namespace") + "." + headerObj.optString("name");
+            if (musicSwitch) {
+                dialog = renameMusicSwitchDialog(dialog, moduleInfo);
+            }
             BaseItemData itemData = null;
             // Native render resources are typed by their template. For example, a templateName of
             // banner gives ai.dueros.resource.homecard.RenderNative.banner, parsed from the whole
@@ -204,16 +178,8 @@
                             // same type and module.
                             String payload = categoryList.opt(j).toString();
                             itemData = Skeleton.getInstance().parseItemFromJson(dialog, payload);
-                            CommonItemInfo cardInfo = new CommonItemInfo();
-                            if (itemData != null) {
-                                if (itemData instanceof BaseItemDataWithAttr) {
-                                    ((BaseItemDataWithAttr) itemData).module = moduleInfo;
-                                }
-                                cardInfo.setType(dialog);
-                                cardInfo.setTypeId(itemData.mTypeId);
-                                cardInfo.setItemData(itemData);
-                                cards.add(cardInfo);
-                            }
+                            attachModule(itemData, moduleInfo);
+                            addCard(cards, dialog, itemData);
                         }
                     }
                 }
@@ -221,15 +187,9 @@
             } else if ("operation.RenderBaiduFeed".equals(dialog)) {
                 //添加feed header
                 BaseItemData headerItemData = Skeleton.getInstance().parseItemFromJson("operation.RenderBaiduFeedHeader", null);
-                CommonItemInfo cardInfo = new CommonItemInfo();
                 // The header card is parsed with no payload and gets no module. It is added before
                 // the feed card, so the feed follows its header in the list.
-                if (headerItemData != null) {
-                    cardInfo.setType("operation.RenderBaiduFeedHeader");
-                    cardInfo.setTypeId(headerItemData.mTypeId);
-                    cardInfo.setItemData(headerItemData);
-                    cards.add(cardInfo);
-                }
+                addCard(cards, "operation.RenderBaiduFeedHeader", headerItemData);
 
                 String payload = resourceObject.optString("payload");
                 itemData = Skeleton.getInstance().parseItemFromJson(dialog, payload);
@@ -254,20 +214,57 @@
             // Runs for every branch except the category one. The card's type is the final dialog,
             // and its typeId comes from the parsed item data.
             if (!shouldSkipAdd) {
-                CommonItemInfo cardInfo = new CommonItemInfo();
-                if (itemData != null) {
-                    if (itemData instanceof BaseItemDataWithAttr) {
-                        ((BaseItemDataWithAttr) itemData).module = moduleInfo;
-                    }
-                    cardInfo.setType(dialog);
-                    cardInfo.setTypeId(itemData.mTypeId);
-                    cardInfo.setItemData(itemData);
-                    cards.add(cardInfo);
-                }
+                attachModule(itemData, moduleInfo);
+                addCard(cards, dialog, itemData);
             }
 
         }
         return cards;
     }
 
+    /**
+     * The module's attrs.name renames two headers on music switch pages. For example,
+     * operation.RenderSixSquare becomes xiaodu.music when the name is xiaodu and qplay.music for
+     * any other name. Other dialogs keep the joined form.
+     */
+    private static String renameMusicSwitchDialog(String dialog, BaseItemDataWithAttr.Module moduleInfo) {
+        if ("ai.dueros.resource.audio_music.RenderMusicDailyRecommend".equals(dialog)) {
+            //xiaodu
+            if ("xiaodu".equals(moduleInfo.attrs.name)) {
+                return "xiaodu_music.recommend";
+            }
+            //qq
+            return "qq_music.recommend";
+        } else if ("operation.RenderSixSquare".equals(dialog)) {
+            if ("xiaodu".equals(moduleInfo.attrs.name)) {
+                return "xiaodu.music";
+            }
+            return "qplay.music";
+        }
+        return dialog;
+    }
+
+    /**
+     * Gives moduleInfo, which may be null, to item data of type BaseItemDataWithAttr.
+     */
+    private static void attachModule(BaseItemData itemData, BaseItemDataWithAttr.Module moduleInfo) {
+        if (itemData instanceof BaseItemDataWithAttr) {
+            ((BaseItemDataWithAttr) itemData).module = moduleInfo;
+        }
+    }
+
+    /**
+     * Appends a card of the given type for non-null item data; a null result adds nothing.
+     */
+    private static void addCard(List<CommonItemInfo> cards, String type, BaseItemData itemData) {
+        if (itemData == null) {
+            return;
+        }
+        CommonItemInfo cardInfo = new CommonItemInfo();
+        cardInfo.setType(type);
+        cardInfo.setTypeId(itemData.mTypeId);
+        cardInfo.setItemData(itemData);
+        cards.add(cardInfo);
+    }
+
 }
